Cards that have no premium badge still try to load one. When the item's jingpin_img is null or empty, the adapter asks Glide for the stored "imgUrl" prefix followed by the text "null", or for the bare prefix. The request fails and the badge view keeps the width and height from the previous item bound to that row. When the item itself is null, the previous badge is left untouched. A card without a badge path should show no badge, take no badge space, and request no image. Cards with a badge should behave exactly as they do now.

Today the badge block in onBindViewHolder has two branches. The first runs when bean and its jingpin_img are non-null and the path contains "http". It loads that path as a bitmap at its original size and then scales the view to a 25 dp height in onResourceReady. The second branch is a plain else if (bean != null). It catches every other bean, including beans whose jingpin_img is null or empty, and loads Utils.getMsg(context, "imgUrl") concatenated with that value.

String concatenation in Java turns a null into the four characters null. So an item without a badge produces a request for the prefix followed by "null". An empty path produces a request for the bare prefix. Neither is an image, so onResourceReady never runs. The view's layout params keep whatever height and width the previous item on that recycled row set, so the card can reserve room for a badge it does not have. When bean itself is null, neither branch runs, and the badge and the old Glide request stay exactly as the previous binding left them.

Take a prefix value P as an example. For an item whose jingpin_img is null, the present lines request "Pnull", and a row that last showed a 150 by 75 px badge keeps those layout params. The new lines request nothing for that item. They clear the view and set it to GONE, so the badge takes no space. For an item whose jingpin_img is "a.png", both the present and the new lines load "Pa.png". For "http://…/b.png", both load the path as it stands and size it the same way.

I resolve the badge path once, in front of a single Glide call. The two existing branches are identical apart from the string handed to load(). So I read the path into a local, test it with TextUtils.isEmpty, and pick either the path itself or the prefixed path with the same contains("http") rule as before. The first Glide call, with its onResourceReady sizing and its comments, stays in place and simply loads the resolved address. The duplicated second call becomes the missing-badge branch. This removes the copy that was the source of the problem instead of patching a third condition onto it.

I also considered keeping both branches and only narrowing the else if with a non-empty check. That would still leave null beans untouched, and it would need a separate hide branch anyway. Moving the URL choice into a helper method seemed heavier than a two-line conditional used in one spot.

In the missing-badge branch, I call Glide.clear on the badge view so no earlier request can still deliver into it, set its drawable to null, and set it to GONE. Because views are recycled, the loading branch has to set VISIBLE again before starting the request. Otherwise a row that once hid its badge would never show one again. The sizing in onResourceReady is unchanged: the height stays Utils.dp2px(context, 25) and the width is scaled by the image's own ratio.

TextUtils needs an import from android.text. The file header describes the badge as always present, so I add a sentence saying that a card without a badge path hides the badge. The cover image logic, the cover height computation and the click handling are not part of this problem and stay as they are. The two fragments that construct the adapter pass the same context and list as before and need nothing new.

A test should bind an item with a null jingpin_img, one with an empty string and a null bean onto a holder that previously showed a badge. In each case it should assert that the badge view is GONE with no drawable and that no request was made. It should then rebind an item with a relative path and one with an http path onto the same holder. It should assert that the view is VISIBLE, that the relative path was requested with the prefix and the http path without it, and that the resulting height is 25 dp with a width following the bitmap's ratio.

@@ -2,7 +2,8 @@
  * Binds appointment-style moment cards, each made of a large cover image and a small badge image.
  * Image paths that contain "http" are used as they are, and any other path gets the stored
  * "imgUrl" prefix. The badge is loaded at its original size and then scaled to a fixed height
- * while keeping its proportions. The cover's height follows the screen width. Tapping the cover
+ * while keeping its proportions. A card without a badge path hides the badge and requests no
+ * badge image. The cover's height follows the screen width. Tapping the cover
  * opens the detail screen for a logged-in user and the login screen otherwise.
  */
 package com.talberia.shenshi.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,15 @@
 
         // 处理精品图片
         // http 格式图片 自定义宽高
-        if (bean != null && bean.getJingpin_img() != null && bean.getJingpin_img().contains("http")) {
+        String jingpinImg = bean != null ? bean.getJingpin_img() : null;
+        if (!TextUtils.isEmpty(jingpinImg)) {
+            // 不是http 格式加 imgUrl 前缀
+            String jingpinUrl = jingpinImg.contains("http")
+                    ? jingpinImg : Utils.getMsg(context, "imgUrl") + jingpinImg;
+            holder.moment_yuepai_jingpin.setVisibility(View.VISIBLE);
             // The badge is requested at its original size, so its real width and height reach
             // onResourceReady before any scaling is applied.
-            Glide.with(context).load(bean.getJingpin_img()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.moment_yuepai_jingpin) {
+            Glide.with(context).load(jingpinUrl).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.moment_yuepai_jingpin) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     int imageWidth = resource.getWidth();
@@ -94,21 +101,12 @@
             });
 
 
-        } else if (bean != null) {
-            // 不是http 格式使用 http 请求
-            Glide.with(context).load(Utils.getMsg(context, "imgUrl") + bean.getJingpin_img()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.moment_yuepai_jingpin) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    int height = Utils.dp2px(context, 25);
-                    int width = (imageWidth * height) / imageHeight;
-                    ViewGroup.LayoutParams layoutParams = holder.moment_yuepai_jingpin.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    holder.moment_yuepai_jingpin.setImageBitmap(resource);
-                }
-            });
+        } else {
+            // No item or no badge path: hide the badge and drop any load still aimed at it,
+            // so a recycled row neither shows nor reserves room for the previous item's badge.
+            Glide.clear(holder.moment_yuepai_jingpin);
+            holder.moment_yuepai_jingpin.setImageDrawable(null);
+            holder.moment_yuepai_jingpin.setVisibility(View.GONE);
         }
 
         int scrWidth = Utils.getScreenWidth((Activity) context)-DisplayUtil.dp2px(context,8);
